The river archive screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills it in the background. The river list is fetched again, but no river is selected, the device list below it is empty, and both lists are back at the top. The user has to find and tap the river again. After recreation, the same river should be selected again once the list has reloaded, with its wells and ponds listed. Both lists should keep their scroll positions, and a river that no longer exists should simply stay unselected.

Today all of the screen's state lives in plain fields. `info` holds the parsed response, `river` holds the river tapped last, and `devices` and `types` hold the rows built from that river. None of it is written to the saved-instance bundle. When the activity is recreated, `initNet` runs the GET again and `riverAdapter.setDatas` fills the grid. Nothing calls `showRiver`, so `river` is null, `deviceAdapter` is never given data and the lower list stays empty. The user is back at the starting point even though they only turned the phone.

Here is a concrete case. Say the user taps a river whose ID is 7 at grid position 4, and it has two intercept wells and one storage pond. `showRiver(4)` sets `river`, and `addDevices` leaves three rows with `types` equal to ["1", "1", "2"]. After a rotation, the present code shows the grid with nothing highlighted and no rows below it. With the new code, the ID "7" goes into the bundle. When the response arrives, the river with that ID is looked up and `showRiver` is called at its index. The same three rows and the same ["1", "1", "2"] come back, and tapping a row opens the detail screen with RiverID "7" exactly as before.

I save the river's ID rather than its grid position. The list is refetched from the server on every recreation, and after process death that can be hours later. If a river was added or removed in between, position 4 could name a different river, and the user would then open devices of the wrong river without noticing. An ID either matches or it does not. I compare with `String.valueOf(getID())`, the same conversion `openDevice` uses for `setRiverID`, so I don't need to know the exact numeric type of the ID. In the example, if a river ahead of it was deleted, ID 7 is now at index 3 and `showRiver(3)` is what runs.

There are other ways to do this. One is to keep the whole parsed `FileUploadInfo` in the bundle and skip the request. That entity is probably not Parcelable, and a full river list with every well and pond is more than a saved-instance bundle should carry. The fetch already happens on every start anyway. Another is to stop rotation from recreating the activity through a manifest setting. That lives outside this class and does nothing for process death. Saving only the ID and the two scroll states keeps the bundle tiny and leaves the server response as the single source of truth.

Timing is the one real difficulty. The restored ID is known in `onRestoreInstanceState`, but the river list only exists once `success` has run. So the saved values go into pending fields: `pendingRiverId` plus one pending layout-manager state per list. A helper applies them once `info` is there. `success` calls it right after `riverAdapter.setDatas`. The response callback is posted to the UI thread, so it normally runs after `onRestoreInstanceState`. Even so, `onRestoreInstanceState` also calls the helper when `info` is already non-null. That way the order of the two events does not matter.

The helper first copies the pending values into locals and clears the fields. Each saved state is applied at most once, and a later reload will not snap the user back. It restores the grid's scroll state whether or not a river was selected. If there is a saved ID and the response has a non-null river list, it walks that list for a match. On a match it calls `showRiver` and then restores the device list's scroll state. If no river matches, the device state is dropped, because it described rows that no longer exist.

For the scroll positions I hand each `LayoutManager`'s own `onSaveInstanceState` Parcelable back through `onRestoreInstanceState`. `RecyclerView` probably saves this on its own through the view hierarchy. But that state is applied while both adapters are still empty and the response has not arrived, so it is likely used up on an empty layout. Restoring it explicitly after the data is set avoids relying on that. For the device list it only makes sense after `showRiver` has called `deviceAdapter.setDatas`, which is why it comes last.

`onSaveInstanceState` has one subtle case: the activity can be recreated a second time before the first response arrives. At that moment `info` is null and `river` is null. Saving the live layout-manager states and a null ID would erase the pending selection. So while `info` is null, the method passes on the pending values instead: `pendingRiverId` and the two pending Parcelables. Once `info` is loaded, it saves the current river's ID, or null when none is selected, and the live scroll states. `putString` and `putParcelable` accept null, and `getString` and `getParcelable` return null for absent keys, so the helper treats "nothing selected" and "nothing saved" the same way.

Failure needs no special code. If the GET fails, the toast shows as today, `info` stays null and the pending values simply wait. If the activity is recreated again they are carried forward by the rule above. If it is not, they are harmless because nothing reads them until a success. I do not add a retry here; that would be a separate change to the loading flow.

I also guard against `info.getData()` or its inner `getData()` being null in the helper. `showRiver` assumes the list exists because a tap can only come from a cell the grid actually drew. A restore, though, runs with whatever the server returned. An error payload that parses with an empty or null data block should leave the screen unselected instead of crashing during recreation.

The overrides are `protected`, matching `Activity`. They call `super` first so that `BaseActivity` and the view hierarchy still save and restore their own state. I use two new imports, `android.os.Bundle` and `android.os.Parcelable`, and three private key constants so the keys are not repeated as string literals.

Nothing visible to callers changes. The task list still starts the screen with a bare `Intent` and no extras. `openDevice` still builds the same `SelectCollectInfo` from the same fields. `devices` and `types` are still filled only by `addDevices` through `showRiver`, so they stay aligned after a restore just as after a tap. Several comments need updating: the class header gets a sentence about recreation, the `river` field's comment now mentions being restored, and the note in `initNet` mentions that a saved river is re-selected after the adapter receives the response.

A test should pin down four things. First, select a river, recreate the activity with a stubbed response, and check that the same devices with the same types come back and that opening one passes the same RiverID. Second, reorder the stubbed rivers between the two loads and check that the river is matched by ID, not by index. Third, remove the river from the second response and check that nothing is selected, the device list is empty, and nothing throws. Fourth, recreate twice before the response arrives and check that the selection still comes back.

@@ -4,11 +4,14 @@
  * list records each device's TypeID. Tapping a device packs its id, its name, the selected river's
  * ID and its type into a SelectCollectInfo and opens DetailFileUploadActivity with it. The list
  * must be loaded before a river can be tapped, and a river must be tapped before a device can be
- * opened.
+ * opened. When the activity is recreated, the selected river (matched by its ID, not its position)
+ * and the scroll positions of both lists come back once the river list has loaded again.
  */
 package com.galdano.water.fz.fileManager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,11 @@
     @BindView(R.id.device_rv)
     RecyclerView device_rv;
 
+    /** Keys for the state kept across recreation. */
+    private static final String STATE_RIVER_ID = "state_river_id";
+    private static final String STATE_RIVER_LIST = "state_river_list";
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+
     private final RiverAdapter riverAdapter = new RiverAdapter();
     private final DeviceAdapter deviceAdapter = new DeviceAdapter();
     /**
@@ -55,7 +63,8 @@
      */
     private FileUploadInfo info;
     /**
-     * The river tapped last; openDevice puts its ID on every device opened afterwards.
+     * The river tapped last, or the one selected again after recreation; openDevice puts its ID on
+     * every device opened afterwards.
      */
     private FileUploadInfo.DataBeanX.DataBean river;
     /**
@@ -65,6 +74,14 @@
     private final List<DeviceEntity> devices = new ArrayList<>();
     /** the TypeID of each device: 1 截流井, 2 调蓄池 */
     private final List<String> types = new ArrayList<>();
+    /**
+     * The river ID saved before recreation, waiting for the river list to arrive; null when
+     * nothing is waiting or no river was selected.
+     */
+    private String pendingRiverId;
+    /** Scroll states saved before recreation, applied together with pendingRiverId. */
+    private Parcelable pendingRiverListState;
+    private Parcelable pendingDeviceListState;
 
     @Override
     public int setLayoutResource() {
@@ -100,13 +117,14 @@
     @Override
     public void initNet() {
         // Plain GET with no token or parameters; on success the adapter receives the whole parsed
-        // response.
+        // response, and then any river saved before recreation is selected again.
         String url = ConfigManager.getInstance().getFzServer() + "/device/FM/manager_river/andriod";
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
                 info = new Gson().fromJson(result, FileUploadInfo.class);
                 riverAdapter.setDatas(ShowRiverActivity.this, info);
+                restorePendingRiver();
             }
 
             @Override
@@ -114,6 +132,32 @@
                 ToastUtils.showToast(msg);
             }
         }, url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, pass on what was restored earlier so a second
+        // recreation before the response does not lose the selection.
+        boolean waiting = info == null;
+        outState.putString(STATE_RIVER_ID,
+                waiting ? pendingRiverId : river == null ? null : String.valueOf(river.getID()));
+        outState.putParcelable(STATE_RIVER_LIST,
+                waiting ? pendingRiverListState : river_rv.getLayoutManager().onSaveInstanceState());
+        outState.putParcelable(STATE_DEVICE_LIST,
+                waiting ? pendingDeviceListState : device_rv.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRiverId = savedInstanceState.getString(STATE_RIVER_ID);
+        pendingRiverListState = savedInstanceState.getParcelable(STATE_RIVER_LIST);
+        pendingDeviceListState = savedInstanceState.getParcelable(STATE_DEVICE_LIST);
+        // The response normally arrives later, but if the list is already here apply it now.
+        if (info != null) {
+            restorePendingRiver();
+        }
     }
 
     private void showRiver(int pos) {
@@ -128,6 +172,37 @@
         deviceAdapter.setDatas(this, devices);
     }
 
+    /**
+     * Selects the river saved before recreation once the list has loaded. It matches by ID so that
+     * a river list changed on the server does not open the wrong river; a river that is gone stays
+     * unselected. Each saved state is applied at most once.
+     */
+    private void restorePendingRiver() {
+        String riverId = pendingRiverId;
+        Parcelable riverListState = pendingRiverListState;
+        Parcelable deviceListState = pendingDeviceListState;
+        pendingRiverId = null;
+        pendingRiverListState = null;
+        pendingDeviceListState = null;
+        if (riverListState != null) {
+            river_rv.getLayoutManager().onRestoreInstanceState(riverListState);
+        }
+        if (riverId == null || info.getData() == null || info.getData().getData() == null) {
+            return;
+        }
+        List<FileUploadInfo.DataBeanX.DataBean> rivers = info.getData().getData();
+        for (int i = 0; i < rivers.size(); i++) {
+            if (riverId.equals(String.valueOf(rivers.get(i).getID()))) {
+                showRiver(i);
+                // Only meaningful once showRiver has handed the devices to the adapter.
+                if (deviceListState != null) {
+                    device_rv.getLayoutManager().onRestoreInstanceState(deviceListState);
+                }
+                return;
+            }
+        }
+    }
+
     private void addDevices(List<FileUploadInfo.DeviceBean> list, String type) {
         // A null list adds nothing, so a river with only wells or only ponds still shows the other
         // kind.
